The bet slip totals only give the final winnings figure. Bonus, cost discount, returns tax and bonus tax are folded into it, and the amount before tax is worked out but kept private. A screen that wants to explain how the payout is reached has to redo the arithmetic and risks showing figures that do not add up.

The totals should offer an ordered, formatted breakdown of what goes into the winnings, the amount before tax, the share of returns tax the bonus covers, and a way to tell when there is nothing to break down. Existing figures must stay as they are.

The model takes the payout and four optional amounts, and turns them into one string. `payoutMinusDisc` adds the bonus and subtracts the cost discount, `payOutToDisplay` then adds the bonus tax and subtracts the returns tax, and `totalWinnings` is the formatted result. Both intermediate values are private, so whoever holds the model sees the last number and not the route to it.

That is awkward because the route is what a bettor asks about when the final figure differs from the payout. The raw constructor amounts are public, so a screen can rebuild the explanation, but it then has to know that a discount and a returns tax are subtracted while a bonus and a bonus tax are added, and that a null counts as zero. Those rules live here, and a second copy of them elsewhere can drift.

There is a related gap in `calculateBonusCover`. Its comment says it gives `bonusTax` as a percentage of `totalReturnsTax`, which is a useful thing to show beside the bonus tax, yet it is private and so no screen can read it. `shouldShowTaxBonusInfo` is public and tells a caller that tax bonus information is worth showing, but the percentage that would go with it stays inside.

The simplest option is to make `payoutMinusDisc` public and add a formatted caption for each amount. I decide against that. The caller would still choose the order, the signs and which captions to hide, so most of the duplicated knowledge would remain in the screen. A list of lines carries all of that in one value, and a screen can walk it without knowing the rules.

I also want the total and the breakdown to be unable to disagree. If I keep the existing arithmetic and build the list next to it, somebody can later change one and forget the other. So the list becomes the source: `payoutLines` is built from the constructor amounts, `payoutMinusDisc` sums the lines that are not tax, and `payOutToDisplay` starts from that and applies the tax lines. `totalWinnings` still formats `payOutToDisplay`.

Each line needs to say what it is. A string resource for the label would be convenient, but I have no label resources to point to for these amounts, and a model that names a missing resource does not compile. I use a small enum, `PayoutPart`, and leave wording to the screen. The enum also records whether a part is a tax and whether it is deducted, which keeps the sign rule and the before-tax rule in one table.

Take payout 10, bonus 2, discount 1, bonus tax 0.5 and returns tax 1.5, which are the numbers the comments already use. Under the present lines `payoutMinusDisc` is 11 and `payOutToDisplay` is 10, and only the formatted 10 gets out. Under the new lines the list holds 10, 2, -1, 0.5 and -1.5 in that order, `winningsBeforeTax` is the formatted 11, and `totalWinnings` is the formatted 10 as before. The bonus tax line also carries "33", because 0.5 is a third of 1.5.

Now take payout 10 with every optional amount null. Today the null fallbacks give 10 for both intermediate values. With the new lines there is a single payout line of 10, both sums are 10, and `shouldShowPayoutLines` is false because the list has only one entry. A screen can then hide the breakdown where it would merely repeat the total.

The order of addition matters for doubles, so I keep it: payout, bonus, discount, bonus tax, returns tax. Adding a negated amount gives the same double as subtracting it, and leaving out a zero does not change a running sum that starts from 0.0. The value reaching `currencyFormatted` is therefore the same one as today, and so is the text in `totalWinnings`.

A null and a zero amount are treated alike: neither gets a line, since a row reading zero explains nothing. The payout line is the exception and is always present, even at zero, so the list is never empty and always has a starting figure. A negative input is kept and not hidden. A negative bonus stays negative in its line, and a negative discount turns positive, which matches what the present subtraction does with it.

The cover percentage goes only on the bonus tax line, and only when `shouldShowTaxBonusInfo` is true, so a negative bonus tax gets a line without a percentage. When the returns tax is null or zero, `calculateBonusCover` already falls back to an empty string, and the line carries that empty string. I leave the percent sign off, as the function does, so the screen decides how to present it.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `payoutLines` has to sit above both sums, because their initializers read it directly and would not compile if it came after them. Building it calls member functions before the object is complete, which is safe here because they need only constructor values. I write the ordering down in the comment on the property, so that the reason for it is plain to somebody who thinks of moving it.

For callers this is purely additive. The constructor keeps its parameters, so the factory lambda that creates the model goes on working, and so does the full screen bet slip fragment that passes the model through. Equality of the data class is still decided by the constructor properties alone. The one thing to check when a screen adopts the lines is how `currencyFormatted` renders a negative number; it probably puts a minus sign in front, but the raw `amount` is there if a layout wants something else.

A test should pin down the full example, checking the parts, their signed amounts and their order, and that both formatted sums match 11 and 10. It should cover the payout-only case with its single line and the false answer from `shouldShowPayoutLines`. Bonus tax 2 with returns tax 8 should carry "25", while bonus tax 2 with no returns tax should still have a line but an empty cover. A last case with zero for the optional amounts should behave exactly like the one with nulls.

@@ -1,9 +1,9 @@
 /*
  * Builds the bet slip's totals and the title shown while the slip is collapsed, all from a
  * BetSlipResponse plus amounts passed in by the caller. Every value is computed once, when the
- * object is constructed. The amounts feed a formatted payout, and the selection counts and
- * accumulator feed the collapsed title. The collapsed title goes through the bet builder branch
- * whenever betContextModes is not null or empty.
+ * object is constructed. The amounts feed a list of payout lines, and the formatted payouts before
+ * and after tax are sums over those lines. The selection counts and accumulator feed the collapsed
+ * title, which goes through the bet builder branch whenever betContextModes is not null or empty.
  */
 package norbevel.novi.sportsbook.models.betslip
 
@@ -36,22 +36,58 @@
     val totalPriceCaption =  totalPrice.currencyFormatted()
 
     /**
-     * A null bonus or discount counts as zero, for example payout 10 plus bonus 2 minus discount 1
-     * gives 11.
-     */
-    private val payoutMinusDisc = payout
-        .plus(bonus ?: 0.0)
-        .minus(costDiscount ?: 0.0)
-
-    /**
-     * Continuing the example, 11 plus bonusTax 0.5 minus totalReturnsTax 1.5 gives 10, which is
-     * then formatted as currency.
-     */
-    private val payOutToDisplay = payoutMinusDisc
-        .plus(bonusTax ?: 0.0)
-        .minus(totalReturnsTax ?: 0.0)
+     * The amounts behind totalWinnings, in the order they are applied, with deductions negated.
+     * The payout is always the first line; every other line appears only when its amount is neither
+     * null nor zero. For example payout 10, bonus 2, discount 1, bonusTax 0.5 and totalReturnsTax
+     * 1.5 give the lines 10, 2, -1, 0.5 and -1.5.
+     *
+     * The sums below read this list while the object is being built, so it has to stay above them.
+     */
+    val payoutLines: List<PayoutLine> = buildPayoutLines()
+
+    /**
+     * Sums the lines that are not tax. A null bonus or discount has no line and so counts as zero,
+     * for example payout 10 plus bonus 2 minus discount 1 gives 11.
+     */
+    private val payoutMinusDisc = addLines(0.0, payoutLines.filterNot { it.part.isTax })
+
+    /**
+     * The winnings with bonus and discount applied but neither of the two tax amounts, formatted as
+     * currency.
+     */
+    val winningsBeforeTax = payoutMinusDisc.currencyFormatted()
+
+    /**
+     * Applies the tax lines. Continuing the example, 11 plus bonusTax 0.5 minus totalReturnsTax 1.5
+     * gives 10, which is then formatted as currency.
+     */
+    private val payOutToDisplay = addLines(payoutMinusDisc, payoutLines.filter { it.part.isTax })
 
     val totalWinnings = payOutToDisplay.currencyFormatted()
+
+    /**
+     * The kinds of amount that make up the winnings. Tax parts are left out of winningsBeforeTax,
+     * and deducted parts have their amount negated in their line.
+     */
+    enum class PayoutPart(val isTax: Boolean, val isDeducted: Boolean) {
+        Payout(isTax = false, isDeducted = false),
+        Bonus(isTax = false, isDeducted = false),
+        Discount(isTax = false, isDeducted = true),
+        BonusTax(isTax = true, isDeducted = false),
+        ReturnsTax(isTax = true, isDeducted = true),
+    }
+
+    /**
+     * One row of the breakdown. bonusCover is the percentage of the returns tax that the bonus tax
+     * covers, without a percent sign; it is empty on every line but the bonus tax one.
+     */
+    data class PayoutLine(
+        val part: PayoutPart,
+        val amount: Double,
+        val bonusCover: String = "",
+    ) {
+        val caption = amount.currencyFormatted()
+    }
 
     data class TitleOddType(
         val title: Int? = null,
@@ -175,8 +211,16 @@
         } ?: false
 
     /**
+     * This is true when something besides the payout itself goes into totalWinnings. When it is
+     * false, the breakdown would only repeat the total.
+     */
+    fun shouldShowPayoutLines(): Boolean =
+        payoutLines.size > 1
+
+    /**
      * Gives bonusTax as a whole-number percentage of totalReturnsTax, for example 2 over 8 gives
      * "25". It returns an empty string when either value is null or totalReturnsTax is zero.
+     * The result is published as bonusCover on the bonus tax line.
      */
     private fun calculateBonusCover(): String{
         return bonusTax?.let { tax ->
@@ -190,4 +234,37 @@
         } ?: ""
     }
 
+    /**
+     * Runs while the object is being built, so it and the functions it calls may read only the
+     * constructor values.
+     */
+    private fun buildPayoutLines(): List<PayoutLine> {
+        return listOfNotNull(
+            PayoutLine(PayoutPart.Payout, payout),
+            buildAdjustmentLine(PayoutPart.Bonus, bonus),
+            buildAdjustmentLine(PayoutPart.Discount, costDiscount),
+            buildAdjustmentLine(PayoutPart.BonusTax, bonusTax),
+            buildAdjustmentLine(PayoutPart.ReturnsTax, totalReturnsTax),
+        )
+    }
+
+    /**
+     * Gives null for an amount that is null or zero, since it would not change the winnings.
+     */
+    private fun buildAdjustmentLine(part: PayoutPart, amount: Double?): PayoutLine? {
+        if (amount == null || amount == 0.0){
+            return null
+        }
+        val showCover = part == PayoutPart.BonusTax && shouldShowTaxBonusInfo()
+        return PayoutLine(
+            part = part,
+            amount = if (part.isDeducted) -amount else amount,
+            bonusCover = if (showCover) calculateBonusCover() else "",
+        )
+    }
+
+    private fun addLines(start: Double, lines: List<PayoutLine>): Double {
+        return lines.fold(start) { sum, line -> sum + line.amount }
+    }
+
 }
